Decoding a recognition result breaks when the Shift_JIS buffer holds a double-byte lead byte that has no proper partner. A lead byte right before the zero terminator gets paired with the terminator itself. A lead byte in the very last slot of a full buffer makes the whole call return null, which the input view then turns into the text "null". A lead byte followed by a byte outside the trail ranges still swallows that byte. Decoding should only pair a lead byte with a real trail byte inside the text, and mark any orphan lead byte with a replacement character. Everything else in the result should survive.

Today getUNIString first finds the zero terminator and stores its index in offset. If no zero byte turns up, offset stays at TFR_CAND_STRING_SIZE. The method then walks the bytes below offset. For every byte in 0x81–0x9f or 0xe0–0xfc, it builds a key from that byte and sjisString[idx + 1] and checks JIS34_MAP. When the map has no entry, it decodes the two bytes together through the Shift_JIS charset. Then it bumps idx once more to skip the second byte. The lead-byte test is the only check. Nothing looks at whether the second byte is inside the text, or whether it is a byte that Shift_JIS allows after a lead byte.

That causes three concrete failures. First, when a lead byte sits at offset - 1 and the buffer has a terminator, sjisString[idx + 1] is that terminator. The loop still forms the key lead << 8 | 0x00, finds nothing, and hands the two bytes to the decoder. What comes out is up to the decoder, but the zero byte is now part of the decoded pair. So the result can probably end in a replacement mark followed by a NUL char instead of stopping cleanly.

Second, when the buffer is full with no zero byte and index 2048 holds a lead byte, sjisString[2049] is read past the array. The ArrayIndexOutOfBoundsException is caught by the empty catch block and retStr stays null. The whole candidate is lost, not just the last byte. The input view passes the return value through String.valueOf, so that null most likely shows up as the four letters "null" in the candidate.

Third, a lead byte followed by something like 0x31 is still treated as a pair. The loop skips the 0x31 position, so that byte never gets its own turn as a character. What the decoder makes of the two bytes together is again left to its own error handling.

I want the decoder's outcome to stop depending on those corner cases. The rule I am settling on: a lead byte forms a pair only when idx + 1 < offset and the next byte is in one of the Shift_JIS trail ranges, 0x40–0x7e or 0x80–0xfc. When both hold, the pair goes through JIS34_MAP and then the charset decoder, exactly as now, and the loop moves on by two. When either fails, the lead byte alone becomes one '\uFFFD' and the loop moves on by one. The next byte then gets examined from scratch. It may be a single-byte character, or even another lead byte that starts a valid pair of its own.

I considered simply dropping an orphan lead byte. That would hide that the recognizer produced something malformed. A replacement char keeps the character count honest, and it is what a charset decoder itself tends to emit for bytes it cannot map. I also considered decoding the whole range with one CharsetDecoder and a replacement policy. That would skip JIS34_MAP for the pairs the standard table cannot handle, and the map exists precisely to override the decoder for those pairs. So the per-character walk stays, and only its pairing decision becomes stricter.

To keep the loop readable, I am pulling the two range tests into small static helpers, isLeadByte and isTrailByte, that work on an already unsigned int. The pair lookup moves into decodeDoubleByte, which takes the start index and returns a String. The loop becomes a while with explicit idx++ and idx += 2 in each branch. That is clearer than the current for loop, which increments in two places and needs a comment explaining why the inner idx++ is there. decodeDoubleByte declares UnsupportedEncodingException, which needs a new import. The existing catch block in getUNIString still absorbs it, so the null-on-failure contract in the javadoc still holds.

Several comments have to follow along. The class header says getUNIString "joins each lead byte with its trail byte". That must now say the trail byte has to be valid and lie before the terminator, and that an orphan lead byte becomes a replacement char. The comment inside JIS34_MAP says keys are built "the same way getUNIString forms its lookup key". The key is now formed in decodeDoubleByte, so that name changes. The getUNIString javadoc gains a sentence about the replacement. The new constant REPLACEMENT_CHAR gets its own comment next to the other private constants.

Here is what some inputs give. Take the bytes 0x41, 0x82, 0x00. offset is 2. Currently idx 0 yields "A". At idx 1, 0x82 is a lead byte, the key is 0x8200, and the decoder receives 0x82, 0x00. With the new rule, idx + 1 < offset is 1 + 1 < 2, which is false, so the result is "A\uFFFD". No zero byte is ever decoded.

Take a full buffer whose last byte, at index 2048, is 0x82, with no zero anywhere. Currently the call returns null. With the new rule the walk reaches 2048 and sees idx + 1 < 2049 is false. It appends '\uFFFD' and the call returns the full decoded text with that one mark at the end.

Take 0x82, 0xa0, 0x00. 0xa0 is inside 0x80–0xfc, so this is a proper pair under both the old and new lines, and it decodes to 'あ' as before. That is the common case, and it must not change. Likewise 0x41 through 0x7e count as valid trail bytes, so a lead byte followed by an ASCII letter still forms a pair, just as Shift_JIS defines. Only bytes below 0x40, 0x7f, and 0xfd–0xff fail the trail test. Take 0x82, 0x31, 0x00: the new result is "\uFFFD1", so the digit now comes through as its own character.

Half-width katakana bytes 0xa1–0xdf fall between the two lead ranges. So isLeadByte rejects them and they keep going through the one-byte branch, as they do now. Single bytes such as 0x80 or 0xfd still go to the decoder one at a time, unchanged. convertHalf receives the replacement char like any other char. It is in none of the three tables and no letter or digit range, so it is copied through as is.

A test should pin down four things: a lead byte directly before the terminator, a lead byte in the final slot of a full buffer, a lead byte followed by a sub-0x40 byte, and a lead byte followed by a valid trail byte. The first three should give the replacement and keep the surrounding text. The last should decode exactly as it does now. It should also cover a JIS34_MAP key such as 0x87b8 still producing its mapped char, and a flag of TFR_CAND_NONE still returning the decoded text untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds one recognition result as a fixed-size Shift_JIS byte buffer plus a distance value, and
  * turns that buffer into a Java String on request. getUNIString reads bytes up to the first zero
- * byte and joins each lead byte with its trail byte. It looks that pair up in JIS34_MAP and falls
- * back to the Shift_JIS charset decoder when the pair is absent. The decoded text can then go
+ * byte and joins each lead byte with the byte after it, but only when that byte lies before the
+ * zero byte and falls in a Shift_JIS trail range. It looks such a pair up in JIS34_MAP and falls
+ * back to the Shift_JIS charset decoder when the pair is absent. A lead byte without a valid trail
+ * byte becomes one replacement char, and the byte after it is read again on its own, so a broken
+ * sequence costs one char instead of the whole result. The decoded text can then go
  * through convertHalf, which maps full-width letters, digits, signs and katakana to half-width
  * forms according to a bit mask. The three lookup tables are static and shared by every instance;
  * only sjisString and dist belong to one result.
  */
 package com.selletor.lib.tfr;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 /**
@@ -44,6 +48,12 @@
 	 * Full-width digits use the same 0xFEE0 distance, so '７' (U+FF17) minus it yields '7' (0x37).
 	 */
 	private static final int DIFF_NUMERIC = '１' - '1';
+	/**
+	 * Char that getUNIString puts in place of a lead byte that has no valid trail byte before the
+	 * terminator or the end of the buffer. It is in none of the conversion tables, so convertHalf
+	 * copies it unchanged.
+	 */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
 
 	/**
 	 * Shift_JISの2バイトコードから、標準の変換では得られないUnicode文字への変換表
@@ -52,8 +62,8 @@
 		private static final long serialVersionUID = 5030494379617164072L;
 
 		{
-			// Keys are built as (lead byte << 8) | trail byte, the same way getUNIString forms its
-			// lookup key, so a pair found here yields this char directly and never reaches the
+			// Keys are built as (lead byte << 8) | trail byte, the same way decodeDoubleByte forms
+			// its lookup key, so a pair found here yields this char directly and never reaches the
 			// charset decoder.
 			put(0x87b8, (char) 0x4fe0);
 			put(0x879f, (char) 0x4ff1);
@@ -419,7 +429,8 @@
 	/**
 	 * 文字列をUNICODEで取得するゲッター
 	 * 
-	 * 候補をUNICODEで取得します。
+	 * 候補をUNICODEで取得します。<BR>
+	 * 後続バイトが欠けている、または範囲外の2バイト文字の先頭バイトは U+FFFD に置き換えます。
 	 * 
 	 * @param convertHalfFlag 半角に変換する文字の種類（TFR_CAND_NONEなら変換しない）
 	 * @return 認識された文字列（変換失敗の場合はnull）
@@ -440,38 +451,29 @@
 		}
 
 		try {
-			Character back;
-
 			StringBuffer buf = new StringBuffer();
 
-			// Each iteration consumes one byte, or two when the byte falls in a lead-byte range.
-			// In that case the increment inside the branch skips the trail byte.
-			for (int idx = 0; idx < offset; idx++) {
+			// Each iteration consumes one byte, or two when a lead byte is followed by a valid
+			// trail byte that still lies before the terminator. A lead byte without such a partner
+			// becomes one replacement char, and the byte after it is examined again on its own, so
+			// a stray lead byte never swallows the next character or reads past the buffer.
+			int idx = 0;
+			while (idx < offset) {
+				// Masking with 0xff undoes Java's signed byte, so 0x88 is read as 136 rather than
+				// -120.
+				int lead = sjisString[idx] & 0xff;
 				// Shift_JISの2バイト文字の先頭バイトか判定
-				if ((0x81 <= (sjisString[idx] & 0xff) && (sjisString[idx] & 0xff) <= 0x9f)
-						|| (0xe0 <= (sjisString[idx] & 0xff) && (sjisString[idx] & 0xff) <= 0xfc)) {
-					// Masking with 0xff undoes Java's signed byte, so 0x88 is read as 136 rather
-					// than -120. A lead byte of 0x88 with a trail byte of 0x9f gives the key
-					// 0x889f.
-					Integer i = ((sjisString[idx] & 0xff) << 8)
-							| (sjisString[idx + 1] & 0xff);
-					back = JIS34_MAP.get(i);
-					if (back != null) {
-						buf.append(back);
-					} else {
-						// The pair is decoded as a unit of exactly two bytes, which keeps
-						// character boundaries aligned with the lead-byte test above.
-						buf.append(new String(sjisString, idx, 2, "Shift_JIS")
-								.toString());
-					}
-					// Advances past the trail byte so that the loop's own increment lands on the
-					// next character's first byte. Without it, the trail byte would be examined
-					// again as a possible lead byte.
+				if (!isLeadByte(lead)) {
+					// Bytes outside both lead ranges are decoded on their own, one char per byte.
+					buf.append(new String(sjisString, idx, 1, "Shift_JIS"));
 					idx++;
+				} else if (idx + 1 < offset && isTrailByte(sjisString[idx + 1] & 0xff)) {
+					buf.append(decodeDoubleByte(idx));
+					idx += 2;
 				} else {
-					// Bytes outside both lead ranges are decoded on their own, one char per byte.
-					buf.append(new String(sjisString, idx, 1, "Shift_JIS")
-							.toString());
+					// The trail byte is missing (terminator or end of buffer) or out of range.
+					buf.append(REPLACEMENT_CHAR);
+					idx++;
 				}
 			}
 			// A flag of 0 (TFR_CAND_NONE) returns the decoded text unchanged. Any other value goes
@@ -520,4 +522,38 @@
 		return (retValue.length() != 0) ? retValue : str;
 	}
 
+	/**
+	 * Tells whether an unsigned byte value can start a two-byte Shift_JIS character. The ranges
+	 * are 0x81 to 0x9f and 0xe0 to 0xfc; half-width katakana (0xa1 to 0xdf) lies between them and
+	 * stays a single byte.
+	 */
+	private static boolean isLeadByte(int b) {
+		return (0x81 <= b && b <= 0x9f) || (0xe0 <= b && b <= 0xfc);
+	}
+
+	/**
+	 * Tells whether an unsigned byte value can follow a lead byte. The ranges are 0x40 to 0x7e and
+	 * 0x80 to 0xfc, so the zero terminator, control bytes, digits, 0x7f and 0xfd to 0xff never
+	 * complete a pair.
+	 */
+	private static boolean isTrailByte(int b) {
+		return (0x40 <= b && b <= 0x7e) || (0x80 <= b && b <= 0xfc);
+	}
+
+	/**
+	 * Decodes the two bytes starting at idx, which the caller has checked to be a lead byte and a
+	 * valid trail byte. The pair is looked up in JIS34_MAP first, keyed as (lead << 8) | trail, so
+	 * a lead byte of 0x88 with a trail byte of 0x9f gives the key 0x889f. A pair absent from the
+	 * map is decoded as a unit of exactly two bytes, which keeps character boundaries aligned with
+	 * the lead-byte test.
+	 */
+	private String decodeDoubleByte(int idx) throws UnsupportedEncodingException {
+		Integer key = ((sjisString[idx] & 0xff) << 8) | (sjisString[idx + 1] & 0xff);
+		Character back = JIS34_MAP.get(key);
+		if (back != null) {
+			return String.valueOf(back);
+		}
+		return new String(sjisString, idx, 2, "Shift_JIS");
+	}
+
 }
